The goods picker loses track of which category is on screen. The category id sent to search only changes on a tab click, so after a swipe, search still filters by the category the user left. When the activity is recreated, goods picked since launch are not saved, the open category is not reopened, and select-all can reach a page fragment that is not the one displayed. A new category response also jumps back to the first tab.

The current category should follow swipes as well as tab clicks. The selection and the open category should survive recreation. Select-all should always act on the visible page.

The screen keeps its idea of "the category on screen" in the field tag. Today tag is written in two places only. The category observer sets it to the first category while it builds the fragments, and onTabSelect sets it when a tab is clicked. Search reads it in onClickView and hands it to StreamSearchActivity. A swipe on the ViewPager fires no onTabSelect callback, because that listener reports tab clicks. The tab layout moves its indicator through its own page listener, but tag never hears of the swipe. So the tab strip and the search disagree.

Take three categories with ids "11", "12" and "13". The user opens the screen, swipes twice and taps search. Under the present lines tag is still "11", so the search screen gets "11" while "13" is displayed. Under the new lines, a page change listener registered once in initView sets tag from info at the selected position, so search gets "13". A tab click still calls setCurrentItem, and that call goes through the same listener. The tag assignment in onTabSelect therefore becomes redundant and goes away, and its comment is replaced. I register the listener in initView and not in the observer. The observer runs on every response, and adding the listener there would stack one copy per response. The listener checks the position against info.size() before indexing, because a rebuild can briefly report a position from the old pager.

The second gap is recreation. newInstance packs the launch arguments, and initView reads them back from the bundle it is given. Nothing in the class writes state of its own. onSelectGoodsChange keeps changing mGoodsSet and mSelectShopId after launch, but those changes live only in memory. After a rotation or a process restore the screen probably falls back to whatever the launch bundle held. Goods picked since launch drop out of the settle bar, and the user is put back on the first category.

I add onSaveInstanceState, which stores mGoodsSet, mSelectShopId and tag, and a matching onRestoreInstanceState. I use onRestoreInstanceState instead of reading the values in initView. It is called with the saved bundle no matter what the base class passes to initView, and it runs after onCreate, so binding already exists. The launch-only values (mIsAllGoods, mRelevanceExplain, type) never change after launch. The launching intent still carries them, so I do not save them again. The goods set is written under the same key newInstance uses. If the base class hands the saved bundle to initView, it finds the current selection under the expected key too.

When restoring the set, I refill the existing mGoodsSet in place instead of replacing the reference. The same instance goes to every page fragment through newMyBuyInstances. If pages were already built from it, swapping the reference would leave them holding a stale object. If the field is still null (a launch without a set), a fresh HashSet is created first. The shop id is restored together with the set, and the settle bar count is refreshed right away. If the saved bundle holds no set, nothing about the selection changes.

Restoring the category runs into an ordering problem. The ViewModel probably outlives the configuration change, and LiveData delivers its last value when the activity reaches started. That happens before onRestoreInstanceState, so the pages may already be built when the saved tag arrives, or may still be waiting on the fresh request from initView. I handle both orders with one helper, showCategory. It looks up the id in info, moves the ViewPager to that index without animation, and sets tag to the id found. onRestoreInstanceState sets tag and calls the helper. If info is still empty, the helper returns and does nothing. The observer calls the same helper with tag once the tabs are wired, so a restored id is applied whenever the pages appear.

This also fixes the reset on each response. The observer used to overwrite tag with the first category every time it rebuilt. Now it leaves tag alone and reopens that category with showCategory. If the id is null (the first load) or no longer in the new list, the helper falls back to position 0 and sets tag to the first id. On the first load the observer therefore behaves as it did before. Example: the user is on "12" and a second response arrives with "11", "12" and "14". The present lines jump back to "11" and set tag to "11". The new lines stay on "12". If the second list were "11" and "14", both would land on "11".

The helper only moves the pager and does not call the tab layout. The tab layout was attached with setViewPager, and its own page listener follows the pager. So the indicator moves along, and onTabSelect does not fire for a programmatic change. When the target index equals the current item, the pager fires no selection. That is why the helper assigns tag itself instead of relying on the listener.

The third gap is select-all. It calls adapter.getItem with the current position and casts the result. getItem returns the fragment prebuilt in mFragments. But FragmentStatePagerAdapter does not always display what getItem returns. After recreation the ViewPager restores the adapter state, and the pager shows fragments the fragment manager brought back. The freshly built ones from getItem are never attached. In that case onSelectAll goes to a fragment with no view and no place on screen. The click also throws if it comes before the first response, because adapter is still null then.

Asking the adapter for its primary item is more reliable than asking it by position. I override setPrimaryItem in the anonymous adapter and keep the object it reports in a field. The ViewPager calls setPrimaryItem with the fragment it actually shows, whether that fragment was built or restored. The select-all listener forwards to that field and does nothing while it is null. The field is cleared just before setAdapter on each rebuild, so a click during a rebuild cannot reach a page of the old adapter. The populate pass in setAdapter then fills it with the new primary page. The cast to StreamTabGoodsFragment is safe because every entry in mFragments is one.

To keep the saved keys and the launch keys from drifting apart, I turn the four string keys into private constants next to KEY_TYPE. newInstance and initView use them, and a key for the current category is added. The literal values stay the same, so the bundle newInstance writes and that StreamAddGoodsActivity relies on is unchanged. The call in StreamAddGoodsActivity keeps compiling because the signature of newInstance does not change.

New imports are android.view.ViewGroup for the setPrimaryItem signature and androidx.viewpager.widget.ViewPager for SimpleOnPageChangeListener. The ViewPager has to be the androidx one, since it takes a FragmentStatePagerAdapter. I also update the comments that become false: the class header, the notes on mGoodsSet and tag, the select-all comment that describes getItem, and the onTabSelect comment.

A test should pin down these cases. Swiping to the third page and then tapping search passes the third category id. Recreating the activity after selecting goods keeps the settle bar count and keeps the same category open. A second category response that still contains the open id stays on that page. A response that lacks the open id falls back to the first page. Select-all tapped after recreation changes the visible page's goods, and tapped before the first response it does nothing and does not crash.

@@ -5,7 +5,8 @@
  * event bus, and the select-all button forwards to whichever page is showing. A loading popup
  * opens in initView and is dismissed once the category response has built the pages. The search
  * button hands the current selection, shop id, type flag and current category id to
- * StreamSearchActivity.
+ * StreamSearchActivity. The current category follows both tab clicks and swipes, and the
+ * selection and the category on screen are kept across recreation through the saved state.
  */
 package com.welberex.live.ui;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -46,7 +49,8 @@
 
     /**
      * Goods currently selected; handed to every page fragment and to search through their factory
-     * methods, and kept up to date by onSelectGoodsChange.
+     * methods, kept up to date by onSelectGoodsChange and refilled in place from the saved state
+     * after recreation.
      */
     private HashSet<Goods2> mGoodsSet;
     private String mSelectShopId;
@@ -63,11 +67,24 @@
     private FragmentStatePagerAdapter adapter;
 
     /**
+     * Page fragment the ViewPager currently shows, as reported by the adapter's primary item. It
+     * may be a fragment restored by the fragment manager rather than one built by getItem. Null
+     * until the category response has built the pages, and cleared on every rebuild.
+     */
+    private StreamTabGoodsFragment mCurrentFragment;
+
+    /**
      * Categories from the last response; index i matches tab i and page i, so tab clicks look up
      * the category id here.
      */
     private List<CategorysBean.DataBean.CategoryBean> info = new ArrayList<>();
     public static final String KEY_TYPE = "key_type";
+    private static final String KEY_GOODS_SET = "key_goods_set";
+    private static final String KEY_SELECT_SHOP_ID = "key_select_shop_id";
+    private static final String KEY_ALL_GOODS = "key_all_goods";
+    private static final String KEY_RELEVANCE_EXPLAIN = "key_relevance_explain";
+    /** Id of the category on screen when the activity state is saved. */
+    private static final String KEY_CURRENT_TAG = "key_current_tag";
 
     private static final String TAG_MY_BUY="TAG_MY_BUY";
 
@@ -77,10 +94,10 @@
      */
     public static void newInstance(Activity context, HashSet<Goods2> mGoodsSet, String mSelectShopId, boolean mIsAllGoods, String mRelevanceExplain,boolean type) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key_goods_set", mGoodsSet);
-        bundle.putString("key_select_shop_id", mSelectShopId);
-        bundle.putBoolean("key_all_goods", mIsAllGoods);
-        bundle.putString("key_relevance_explain", mRelevanceExplain);
+        bundle.putSerializable(KEY_GOODS_SET, mGoodsSet);
+        bundle.putString(KEY_SELECT_SHOP_ID, mSelectShopId);
+        bundle.putBoolean(KEY_ALL_GOODS, mIsAllGoods);
+        bundle.putString(KEY_RELEVANCE_EXPLAIN, mRelevanceExplain);
         bundle.putBoolean(KEY_TYPE, type);
         ActivityUtils.startActivity(bundle, context, StreamSelectGoodsActivitys.class);
     }
@@ -97,8 +114,9 @@
     }
 
     /**
-     * Id of the category on screen. It is set to the first category when the pages are built,
-     * updated on each tab click and sent to search.
+     * Id of the category on screen. It follows every page change, whether from a tab click or a
+     * swipe, is restored after recreation and is kept across page rebuilds when that category
+     * still exists; otherwise the first category is used. It is sent to search.
      */
     private String tag;
 
@@ -126,10 +144,10 @@
         // Reads back the keys written by newInstance; with a null bundle every field keeps its
         // default.
         if (savedInstanceState != null) {
-            mGoodsSet = (HashSet<Goods2>) savedInstanceState.getSerializable("key_goods_set");
-            mSelectShopId = savedInstanceState.getString("key_select_shop_id");
-            mIsAllGoods = savedInstanceState.getBoolean("key_all_goods");
-            mRelevanceExplain = savedInstanceState.getString("key_relevance_explain");
+            mGoodsSet = (HashSet<Goods2>) savedInstanceState.getSerializable(KEY_GOODS_SET);
+            mSelectShopId = savedInstanceState.getString(KEY_SELECT_SHOP_ID);
+            mIsAllGoods = savedInstanceState.getBoolean(KEY_ALL_GOODS);
+            mRelevanceExplain = savedInstanceState.getString(KEY_RELEVANCE_EXPLAIN);
             type = savedInstanceState.getBoolean(KEY_TYPE);
         }
         // The popup must exist before the request is made, because the category observer calls
@@ -147,12 +165,25 @@
         binding.rlTitle.setElevation(binding.tabLayout.getElevation());
 
         binding.viewSettle.setCount(mGoodsSet);
-        // Select-all reaches the visible page through the adapter, whose getItem returns the
-        // prebuilt fragment for the current ViewPager position. The adapter is only created by the
-        // category response.
+        // Select-all reaches the page the ViewPager actually shows. After recreation that page can
+        // be a fragment restored by the fragment manager rather than the one getItem built, so the
+        // adapter reports its primary item instead of being asked by position. Until the category
+        // response has built the pages there is no page to forward to.
         binding.viewSettle.setOnSelectAllClickListener(v -> {
-            StreamTabGoodsFragment fragment = (StreamTabGoodsFragment) adapter.getItem(binding.viewPager.getCurrentItem());
-            fragment.onSelectAll();
+            if (mCurrentFragment != null) {
+                mCurrentFragment.onSelectAll();
+            }
+        });
+
+        // Swiping changes the page without a tab click, so tag follows the page itself. Registered
+        // once here, because the category observer rebuilds the pages on every response.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < info.size()) {
+                    tag = info.get(position).getId();
+                }
+            }
         });
 
         binding.viewSettle.setSelectAllState(true);
@@ -174,9 +205,6 @@
 
             ArrayList<Fragment> mFragments = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-                if (i == 0) {
-                    tag=this.info.get(i).getId();
-                }
                 // Each page gets the same selection state plus its own category id, so it can list
                 // that category's goods.
                 mFragments.add(StreamTabGoodsFragment.newMyBuyInstances(mGoodsSet, mSelectShopId, mIsAllGoods, mRelevanceExplain, this.info.get(i).getId(),type));
@@ -194,7 +222,16 @@
                 public int getCount() {
                     return mFragments.size();
                 }
+
+                @Override
+                public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                    super.setPrimaryItem(container, position, object);
+                    // Remembers the page really on screen for select-all.
+                    mCurrentFragment = (StreamTabGoodsFragment) object;
+                }
             };
+            // The old adapter's page must not receive select-all once the pages are replaced.
+            mCurrentFragment = null;
             binding.viewPager.setAdapter(adapter);
             // A limit equal to the category count keeps every page alive; for example, 5
             // categories keep all 5 fragments while the user swipes.
@@ -204,18 +241,17 @@
             binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
+                    // The page change listener set up in initView moves tag along with the page.
                     binding.viewPager.setCurrentItem(position, false);
-
-
-                    // Keeps tag in step with the chosen tab, so a later search uses the category
-                    // the user is viewing.
-                    tag = StreamSelectGoodsActivitys.this.info.get(position).getId();
                 }
 
                 @Override
                 public void onTabReselect(int position) {
                 }
             });
+            // Reopens the category that was on screen before the rebuild or before the activity
+            // was recreated; the first category is used when there is none or it has gone.
+            showCategory(tag);
             loadingPopup.delayDismiss();
 
         });
@@ -224,6 +260,65 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Keeps the selection made since launch and the category on screen. The launch-only values
+     * stay in the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_GOODS_SET, mGoodsSet);
+        outState.putString(KEY_SELECT_SHOP_ID, mSelectShopId);
+        outState.putString(KEY_CURRENT_TAG, tag);
+    }
+
+    /**
+     * Brings back the selection and the category written by onSaveInstanceState. The pages may
+     * already be built from a retained response or may still be loading, so the category is shown
+     * now if possible and otherwise once the category observer builds the pages.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashSet<Goods2> savedGoods = (HashSet<Goods2>) savedInstanceState.getSerializable(KEY_GOODS_SET);
+        if (savedGoods != null) {
+            if (mGoodsSet == null) {
+                mGoodsSet = new HashSet<>();
+            }
+            // Refilled in place so the instance handed to the page fragments stays the same one.
+            mGoodsSet.clear();
+            mGoodsSet.addAll(savedGoods);
+            mSelectShopId = savedInstanceState.getString(KEY_SELECT_SHOP_ID);
+            binding.viewSettle.setCount(mGoodsSet);
+        }
+        String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        if (savedTag != null) {
+            tag = savedTag;
+            showCategory(tag);
+        }
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the category with the given id and keeps tag
+     * on it. An id that is null or no longer in the list falls back to the first category. Does
+     * nothing before the pages are built.
+     */
+    private void showCategory(String categoryId) {
+        if (info.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < info.size(); i++) {
+            if (categoryId != null && categoryId.equals(info.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        binding.viewPager.setCurrentItem(position, false);
+        // Set directly as well, because no page change is reported when the position is unchanged.
+        tag = info.get(position).getId();
     }
 
     @Override
